On the free-text survey question, a drag that starts on the text box never moves the surrounding page, even when the box is empty or its text fits. The box takes up a good part of the row, so users who swipe there get no response and may think the survey is stuck.

A mostly vertical drag should scroll the text while there is more text in that direction, and otherwise scroll the page. Each drag should go to one or the other for its whole length. Sideways drags, long presses and multi-finger touches should stay with the box as they do now.

The touch listener on the text box has two reactions. On press it asks the parent not to intercept touch events, and on release it allows interception again. Nothing happens in between, so from the moment a finger lands on the box until it lifts, no enclosing container gets a chance to treat the movement as a scroll.

That is right when the box holds more text than it can show, because otherwise the page would steal the drag the user needs to read their own answer. It is wrong the rest of the time. An empty box has nothing to scroll, and neither does one with a short sentence in it, yet the claim is made all the same. The drag goes to a view that cannot use it, and the user sees nothing move. This view is built by an adapter, one per question, so the parent is probably a scrolling list and a swipe over the box is an ordinary way to try to move through it.

The missing information is whether the box can scroll in the direction of the drag. The platform already answers that: `canScrollVertically` on the view takes a sign for the direction and compares the scroll offset with the text height. I don't need to measure the layout myself or count lines, and the answer follows the text as it grows or shrinks.

The question can't be answered on press, though, because there is no direction yet. A box scrolled to the end of a long answer can still go back but not forward, so checking on press whether it can scroll at all would leave that case stuck. I therefore keep the claim on press exactly as it is and settle the matter on the first movement that counts as a drag. The threshold is the platform's scaled touch slop, read once from `ViewConfiguration` while the box is being set up, so a slight wobble during a tap decides nothing.

Releasing the claim partway through a touch works because a parent sees the press before its child does. The container has already noted where the finger went down, and once interception is allowed again it should pick up the following movement and start its own scroll. The box then receives a cancel, which also drops any pending long press there.

I considered deciding again on every movement, so that a drag which scrolls the text to its end would flow on into the page. It sounds attractive, but a list container may measure its scroll from the original press point, and a late handover could then make the page jump by the whole distance already travelled. Deciding once, just past the slop, keeps any such offset tiny. It also means the page never lurches when someone reading a long answer reaches its last line. To move the page they lift the finger and drag again, and that second drag starts at the edge and goes to the page.

Another option is to drop the listener altogether and let the parent intercept as it likes. That cures the empty box and breaks the long answer, since the list would win every vertical drag. The listener has to stay and become more selective.

Take an empty box, a slop of 24 pixels, a press at y = 150 and a move to y = 120. Under the present lines the press sets the claim, the move is ignored, and the page stays still until release. Under the new ones the vertical distance is -30, which is past the slop. The finger is going up, so I ask whether the content can scroll down, with direction 1. It can't, so interception is allowed and the page can follow the next movement.

Now give the box a long answer that is still at its top, with the same press and move. `canScrollVertically(1)` is true, the claim stays, and the text scrolls as it does today. If the finger instead goes down from 150 to 180, the distance is 30 and the direction asked about is -1. There is nothing above the first line, so the page gets that drag.

Sideways movement needs its own rule. When the horizontal distance is larger than the vertical one, the box keeps the touch, because moving the cursor along a line is a reasonable use of such a drag and the box owns it now. An exact diagonal falls to the vertical test, which is fine since either answer is defensible there.

A long press also needs care. Someone who holds a word and then drags to extend the selection moves vertically too, and in a short answer that would look like a drag the box can't use. So when a movement arrives after the platform's long-press timeout and nothing has been decided yet, the touch is settled in the box's favour. The cost is that resting a finger on the box for a while and then dragging still won't move the page, which is what happens today anyway.

With a second finger, the coordinates I compare belong to whichever pointer is at index zero, and that can change when one finger lifts. Rather than track pointer ids for a gesture that means little here, I settle the touch as soon as another finger arrives. If the page was already given the drag, that stands; if not, the box keeps it. The action has to be read in its masked form for this, because a pointer press carries an index in the same value.

Cancel isn't handled at present, so a touch that ends that way never gets the matching release. The platform probably clears the flag at the start of the next touch, which limits the harm, but now that handing over makes cancel a normal ending I treat it like a release. The listener still returns false on every path, so tapping, focusing and typing go through the text box's own handling. The `touchListener` field also keeps its name, type and visibility for anything that refers to it.

A test should put the view in a scrolling parent and record the interception requests. An empty box must ask for true on press and false once a vertical drag passes the slop. A long answer at its top must hold the claim for an upward drag and give it up for a downward one. I would also pin the movement that stays within the slop, the sideways drag, the late drag after a hold, the second finger, and the cancel. One more case should scroll a long answer to its end within a single drag and check that the claim is not given up before release.

@@ -2,9 +2,10 @@
  * Builds a free-text survey question: a title row, a text box, and an optional divider below.
  * Every edit reports to the NpsSubmitCallback. Non-empty text is sent as the answer with the
  * question id, and clearing the box sends onNpsSubmitted with only the id. The text box turns off
- * the selection action menu and full-screen extracted input. A touch listener keeps parent views
- * from intercepting its gestures between press and release. A null question leaves an empty
- * layout.
+ * the selection action menu and full-screen extracted input. A touch listener shares vertical
+ * drags between the text box and its parent views: the box keeps a drag while its text can scroll
+ * that way, and otherwise the parent may take it to scroll the page. A null question leaves an
+ * empty layout.
  */
 package com.huawei.perrier.ota.ui.views;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,20 @@
      * Reused for every report; its question id is fixed in the constructor.
      */
     public NpsSubmitBean.AnswerBean answer = new NpsSubmitBean.AnswerBean<String>();
+    /**
+     * Distance in pixels a finger must travel before a touch on the text box counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch on the text box started, in the box's own coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once it is decided whether the text box or the parent gets the current touch. The
+     * decision is made at most once per touch, so a drag never changes hands halfway.
+     */
+    private boolean isTouchSettled;
 
     public NpsFeedbackView(Context context, NpsBean.SurveyContentBean.QuestionsBean questionsBean, boolean isShowDiviver,
                            NpsSubmitCallback listener) {
@@ -114,6 +130,8 @@
                 }
             }
         });
+        // Read before the listener is attached, because the listener compares drags with it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // touchListener is a field initializer, so it has already run before this constructor body
         // and is not null here.
         editText.setOnTouchListener(touchListener);
@@ -152,19 +170,76 @@
 
     /**
      * On press, the parent is asked not to intercept touch events, so an enclosing scroll
-     * container does not take over drags inside the box. On release, interception is allowed
-     * again. Returning false leaves the EditText's own touch handling in place.
+     * container does not take over before the direction of the drag is known. The first real
+     * drag movement then settles the touch: the box keeps it if it can use it, and otherwise
+     * interception is allowed so that the page can scroll. On release or cancel, interception
+     * is always allowed again. Returning false leaves the EditText's own touch handling in
+     * place.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    isTouchSettled = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With several fingers the start position is no longer reliable, so an
+                    // undecided touch stays with the box.
+                    isTouchSettled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchSettled) {
+                        settleTouch(view, motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
             }
 
             return false;
         }
     };
+
+    /**
+     * Decides who gets the current touch, or leaves it open while the finger has hardly moved.
+     */
+    private void settleTouch(View view, MotionEvent motionEvent) {
+        // A finger that rested this long has started a long press, and the drag that follows
+        // extends the text selection. The box keeps it.
+        long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            isTouchSettled = true;
+            return;
+        }
+        float distanceX = motionEvent.getX() - touchDownX;
+        float distanceY = motionEvent.getY() - touchDownY;
+        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+        isTouchSettled = true;
+        if (!canUseDrag(view, distanceX, distanceY)) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Sideways drags always belong to the text box. A vertical drag is of use to it only while
+     * there is more text in that direction.
+     */
+    private boolean canUseDrag(View view, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return true;
+        }
+        // A finger moving up scrolls the text down, and the other way round.
+        int scrollDirection = distanceY < 0 ? 1 : -1;
+        return view.canScrollVertically(scrollDirection);
+    }
 }
